Tapping the ticket or coupon button in the my-rewards row does nothing, and tapping the gifticon or point exchange button always opens the built-in screen. The screen that embeds the row has no say in any of this, so it cannot, for example, explain how tickets are earned or show its own coupon page.

Let the embedding activity or any enclosing fragment respond to a tap on each of the four buttons, nearest one first, and decide whether it has dealt with it. If nobody does, every button must behave as it does today. Existing click tracking must stay unchanged, and hosting must keep working after the screen is recreated.

The four buttons in this row fall into two groups. The ticket and coupon buttons are rendered with an action listener whose body is empty, so a tap reaches the fragment and is thrown away. The gifticon and point exchange buttons track an item click and then start a fixed activity. In neither group does the screen around the row get a chance to answer.

The cause is simply that each listener is an anonymous object that knows only the fragment itself. Nothing in those listeners refers to a parent fragment or to the activity. A host that wants a coupon tap to lead somewhere would have to reach into the row's child views, and any listener it attached there would be tied to one particular button instance.

What I want is a small contract between the row and whoever embeds it: here is the button that was tapped, tell me whether you dealt with it. A Boolean answer is enough. True means the fragment stops there, and false means it carries on with what it does now. For tickets and coupons, carrying on means doing nothing, so the answer matters only for the two buttons that open a screen.

The obvious alternative is a settable callback property on the fragment. I decide against it because of recreation. When the fragment manager restores a fragment it builds a fresh instance, and a lambda set on the old one is gone until the host remembers to set it again. The home activity looks this fragment up by its tag and falls back to newInstance, which is precisely the kind of place where a restored instance could be left without its callback. An interface implemented by the host and looked up at the moment of the tap has no such gap.

Passing the handler through newInstance has the same weakness, since a handler object does not belong in fragment arguments. It would also put pressure on a factory that deliberately takes nothing and that existing callers use without arguments. Leaving the factory alone keeps every current way of creating the row valid.

For the lookup, I go through the enclosing fragments from the nearest outwards and then ask the activity. Stopping at the first object that implements the contract is tempting, but then a parent that cares only about coupons would swallow ticket taps by answering false. Letting the search continue after a false lets a parent handle one button and leave the rest to the activity. The loop runs over a local variable, so the type check and the call can share a smart cast without an explicit conversion.

The host also needs to know which button was tapped. Passing the title would tie hosts to localised text, and passing the tracking name would tie them to analytics vocabulary. A nested enum with one constant per button is clearer, and it lets a Kotlin host write an exhaustive when. I name the constants after the existing functions that add the buttons, so the point exchange button becomes EXTERNAL_POINT.

Tracking needs care. Today both screen-opening buttons record the click before starting their activity. I keep that call first and put the question to the host after it, so a tap is recorded the same way whether or not the host takes it. I deliberately do not start tracking ticket and coupon taps. That would send item names that are new to whatever consumes these events, and it is a separate decision from letting the host respond.

Take a coupon tap in an activity that implements the contract and returns true for COUPON. Under the present lines the listener body is empty and nothing happens at all. Under the new lines the listener offers COUPON to the host, the activity runs its own code, and the fragment adds nothing. If the activity does not implement the contract, the lookup returns false, the coupon listener ignores the result, and the tap is as silent as before.

Now take a gifticon tap. At present it tracks an item click named gifticon and always starts GifticonListActivity. With a host that returns true for GIFTICON, the same event is tracked and the list is not started. With a host that returns false, or with none, the event is tracked and the list opens as it does now. A more layered case is a parent fragment that returns false for GIFTICON inside an activity that returns true: the parent is asked first, the activity second, and the built-in list stays closed.

One edge is a host that removes this fragment while handling the tap and still returns false. The gifticon and point exchange listeners would then call requireContext on a detached fragment, which throws. I don't want to hide that behind a silent check, because a host that navigates away has in fact dealt with the tap. The contract's documentation should say that such a host returns true. Another edge is a handler that returns true without doing anything; that turns a button off, which is a legitimate use and needs no special treatment.

Every value of the action argument is treated as a tap, which is how the gifticon and point exchange listeners already behave. If the button component ever emits other kinds of action, all four listeners will have to tell them apart, but that question exists already and I leave it where it is. The interface and enum are public because the fragment is, and because an enclosing screen probably lives in another package.

Several comments stop being accurate and have to move with the behaviour. The ticket function says its click does nothing, the gifticon one says a click opens the list, and the point exchange one says the button only opens its screen. Each should now mention that the host may take the tap. The types themselves deserve documentation too, since someone writing a host will probably read those rather than the fragment's internals.

For tests, I would pin the fallback first: with a plain host, a gifticon tap still starts the list and a ticket tap starts nothing. Then a host activity that records what it receives should see the right constant for each of the four buttons, and returning true should suppress the two built-in screens while the click events are still tracked. One case with a nested parent that declines should show that the activity is asked next, and one that accepts should show that it is not. A last case should recreate the activity and tap again, because surviving recreation is the main reason for choosing a lookup over a stored callback.

@@ -148,7 +148,7 @@
 
     /**
      * Uses its own params with no right margin, so as the last button it ends the row without a
-     * trailing gap. Its click does nothing.
+     * trailing gap. Its click is only offered to the host, and does nothing if the host leaves it.
      */
     private fun addTicketRewardButton(
         ticketAmount: String,
@@ -162,7 +162,9 @@
         val layoutParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParam.weight = 1.0f
         rewardButton.renderView(component, layoutParam, object : ComponentView.ActionListener {
-            override fun onAction(action: ComponentView.Action) {}
+            override fun onAction(action: ComponentView.Action) {
+                offerClickToHost(RewardButtonType.TICKET)
+            }
         })
         binding.myRewardsList.addView(rewardButton)
     }
@@ -174,13 +176,17 @@
 
         val rewardButton = RewardButton(requireContext())
         rewardButton.renderView(component, layoutParams, object : ComponentView.ActionListener {
-            override fun onAction(action: ComponentView.Action) {}
+            override fun onAction(action: ComponentView.Action) {
+                // There is no built-in coupon screen to fall back to, so the answer is not needed.
+                offerClickToHost(RewardButtonType.COUPON)
+            }
         })
         binding.myRewardsList.addView(rewardButton)
     }
 
     /**
-     * A click tracks an item-click event named gifticon, then opens the gifticon list.
+     * A click tracks an item-click event named gifticon, then opens the gifticon list unless the
+     * host takes the click.
      */
     private fun addGifticonRewardButton(gifticonAmount: String, color: String, layoutParams: LinearLayout.LayoutParams) {
         val iconId = R.drawable.bst_ic_gifticon
@@ -191,7 +197,9 @@
         rewardButton.renderView(component, layoutParams, object : ComponentView.ActionListener {
             override fun onAction(action: ComponentView.Action) {
                 UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "gifticon"))
-                GifticonListActivity.startActivity(requireContext())
+                if (!offerClickToHost(RewardButtonType.GIFTICON)) {
+                    GifticonListActivity.startActivity(requireContext())
+                }
             }
         })
         binding.myRewardsList.addView(rewardButton)
@@ -200,18 +208,37 @@
     private fun addExternalPointRewardButton(color: String, externalPointLandingUrl: String, layoutParams: LinearLayout.LayoutParams) {
         val iconId = R.drawable.bst_ic_naverpay
         val title = resources.getString(R.string.bst_point_exchange)
-        // Passes an empty amount because this button only opens the point exchange screen. Its
-        // click tracks the event first.
+        // Passes an empty amount because this button only leads to the point exchange screen. Its
+        // click tracks the event first, then opens that screen unless the host takes the click.
         val component = RewardButtonComponent(title, "", color, iconId)
 
         val rewardButton = RewardButton(requireContext())
         rewardButton.renderView(component, layoutParams, object : ComponentView.ActionListener {
             override fun onAction(action: ComponentView.Action) {
                 UserEventTracker.track(UserEventType.REWARD_TAB_ITEM_CLICK, mapOf(UserEventValueKey.REWARD_TAB_ITEM_NAME to "naverpay"))
-                ExternalPointExchangeActivity.startActivity(requireContext())
+                if (!offerClickToHost(RewardButtonType.EXTERNAL_POINT)) {
+                    ExternalPointExchangeActivity.startActivity(requireContext())
+                }
             }
         })
         binding.myRewardsList.addView(rewardButton)
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity. The first one that takes
+     * the click ends the search, and false means that nobody took it. Hosts are looked up on each
+     * click rather than stored, so this also works after the fragment has been recreated.
+     */
+    private fun offerClickToHost(buttonType: RewardButtonType): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RewardClickHandler && parent.onRewardClick(buttonType)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val hostActivity = activity
+        return hostActivity is RewardClickHandler && hostActivity.onRewardClick(buttonType)
     }
 
     /**
@@ -223,6 +250,44 @@
         }
     }
 
+    /**
+     * Tells a RewardClickHandler which button was clicked.
+     */
+    enum class RewardButtonType {
+        /**
+         * Does nothing when no host takes the click.
+         */
+        TICKET,
+
+        /**
+         * Does nothing when no host takes the click.
+         */
+        COUPON,
+
+        /**
+         * Opens the gifticon list when no host takes the click.
+         */
+        GIFTICON,
+
+        /**
+         * Opens the point exchange screen when no host takes the click.
+         */
+        EXTERNAL_POINT
+    }
+
+    /**
+     * Implemented by the activity or by an enclosing fragment that wants to respond to clicks on
+     * the reward buttons. Implementing it is enough, there is nothing to register.
+     */
+    interface RewardClickHandler {
+        /**
+         * Returns true if the click has been dealt with, which keeps outer hosts and the built-in
+         * screen out of it. Returns false to pass the click on. A host that removes the fragment
+         * or leaves the screen here should return true.
+         */
+        fun onRewardClick(buttonType: RewardButtonType): Boolean
+    }
+
     companion object {
         const val TAG = "MyRewardsFragment"
 
